The cleanser erases only a single brush circle at the point where the finger is lifted. Dragging moves the brush ring and the magnifier, but everything the finger passes over is left untouched. Removing a wire, a crack or any long object therefore takes dozens of separate taps and leaves dozens of undo steps. A drag should erase a continuous band along its whole path, with no gaps even when the finger moves quickly. While the finger is down, that band should show as a translucent trail so the user can see what will go. Releasing should then leave one undo step for the whole stroke. A pinch must still erase nothing.

Today the drag callbacks only track the brush. onDragStart stores the press in lastX2/lastY2 and starts the pulse. onDrag moves lastX2/lastY2 whenever the finger has travelled more than 2 px, and it may flip the magnifier to the other corner. onDragEnd then calls applyCleanse(x, y) once, with the release coordinates, but only if gestureActive is false. So the path between press and release never reaches the bitmap. For the press at (100,100), a drag to (130,140) and a release there, exactly one circle is erased, centred on the bitmap point that (130,140) maps to.

The cause is structural rather than a bug in one expression. applyCleanse fuses four jobs into one block: mapping a view point to bitmap pixels, erasing the circle, appending it to circles, and pushing a HistoryStep labelled with tempPath. Because the history push sits inside the same method as the single erase, erasing along a path by calling applyCleanse repeatedly would push one undo step per circle. That would flood the undo stack and also clear the redo stack each time.

My plan is to split applyCleanse into three parts. The first is a private per-point helper that does the mapping, the erase and the circles.add, and keeps the existing mapping lines exactly as they are. The second is a private method that performs the history push, also unchanged. The third is a new stroke entry point that takes an ordered list of view points, erases along it and pushes a single step at the end. applyCleanse stays public with the same signature. It now builds a one-element list and hands it to the stroke method. For a single point that does exactly what it did before: one mapped circle, one circles entry, one mesh.invalidate, one history step. Anything outside the view that calls it keeps its behaviour.

Recording the points is cheap. The view keeps a list of float pairs in view coordinates. onDragStart clears the list and adds the press point. onDrag adds the new point inside its existing "moved more than 2 px" branch, so the same threshold that already filters jitter for the ring also filters the stroke. The release point is added in onDragEnd before erasing, and the list is cleared after touching goes false. startPinch clears the list as well. A pinch already sets gestureActive, and onDragEnd then skips erasing. Clearing the list in startPinch also stops the trail from lingering when drawing resumes.

Erasing only at the recorded points would leave gaps, because a fast swipe can produce move events tens of pixels apart. The stroke method therefore interpolates. The first point gets a circle. For each later segment it takes the segment length, divides it by a step of half the brush radius (never less than 1 px) and rounds up to get a count. It then places that many circles at evenly spaced fractions along the segment, ending exactly on the segment's end point. Half the radius as the spacing means neighbouring circles overlap by most of their width, which keeps the band edge smooth. A zero-length segment gives a count of 0 and adds nothing. That matters because the release point is usually identical to the last recorded move and should not erase a second time.

Take the same drag as above with the default brushRadius of 15 and assume no intermediate moves were recorded. The step is 7.5. The segment from (100,100) to (130,140) has length 50, and ceil(50 / 7.5) is 7. So the stroke erases the press circle plus seven more, eight in total, ending at (130,140). The release adds a zero-length segment and nothing more. All eight circles are mapped with the same widthRatio and mesh scale as the single-circle path, so each has a bitmap radius of brushRadius / widthRatio / scale, exactly as now. For a plain tap the list holds the press point and the identical release point, so one circle is erased, as today.

I considered erasing incrementally inside onDrag instead of at release. That would give live feedback, but it would erase while the user might still turn the gesture into a pinch. The current contract is that a gesture that included a pinch erases nothing, and onDragEnd enforces it through gestureActive. Erasing only at release keeps that contract intact. It also keeps onCleanseBegin and onCleanseEnd bracketing the whole bitmap change, which the activity's listener probably relies on to show progress or update buttons.

To give feedback without committing anything, onDraw gains a trail. While touching is true and the list holds more than one point, it builds a Path through the recorded points and strokes it with a separate paint. That paint uses round caps and joins, is translucent and is set to a width of twice brushRadius. The result matches the band that will be erased in view space. It is drawn after the gestureActive early return, so it disappears during a pinch like the ring does, and before the ring and the magnifier, so those stay on top. I use a dedicated paint because the existing paint is mutated for pulse alpha and carries the magnifier's border width. Sharing it would couple the two and risk leaving the wrong width or alpha behind.

History and restore need no changes beyond the split. Every interpolated circle goes into circles in bitmap pixels, exactly as single circles do. The one step pushed at the end snapshots the whole list, so restoreState replays every circle of the stroke on a freshly decoded source in the same order. Undo removes the stroke as a unit, which is what the user expects. The per-point helper no longer calls invalidate. The stroke method calls mesh.invalidate once after all circles instead of once per circle.

Some edge cases are worth noting. onDragEnd still swallows exceptions. If ImageEffects.cleanseCircle fails midway through a stroke, the circles erased before the failure stay on the bitmap and in circles, but no history step is pushed for them. That matches today's single-circle behaviour, where a failure after the erase also skips the push, and onCleanseEnd still follows either way. onSizeAdjusting clears touching, which hides the trail, but it does not touch the list. The next press clears the list in onDragStart anyway. The list is only read and written on the UI thread, so it needs no synchronisation, unlike maskBitmap.

The header comment describes a release calling applyCleanse for one circle, which becomes false. I will reword it to describe the stroke: recorded points, spacing of at most half the brush radius, and one history step. The onDrag comment will say that ignored small moves are not recorded either. The onDragEnd comment that names applyCleanse as the swallowed call will name the stroke method instead.

A test should pin down several things. A tap still produces exactly one circle and one history step. The press-at-(100,100), release-at-(130,140) stroke with radius 15 produces eight circles and a single step whose snapshot holds all eight. A repeated final point adds no circle. Starting a pinch during a drag leaves the bitmap, circles and the undo stack unchanged on release. Replaying the step through restoreState with withTocuh set should produce the same pixels as the live stroke, since both apply the same circles in the same order.

@@ -1,9 +1,10 @@
 /*
  * Turns single-finger touches into circular erasures on the bitmap of a TargetMeshView and
  * two-finger pinches into zoom and pan of that mesh. A press hides the hint view, shows a brush
- * ring with a pulse animation and draws a magnifier in a top corner. A release without any pinch
- * calls applyCleanse, which maps the point to bitmap pixels, erases a circle, records it and
- * pushes a history step labelled with tempPath. setBitmap saves the source image to tempPath on a
+ * ring with a pulse animation and draws a magnifier in a top corner. A drag records its points and
+ * shows them as a translucent trail; a release without any pinch erases circles along the whole
+ * stroke, spaced at most half the brush radius apart, maps each to bitmap pixels, records them and
+ * pushes one history step labelled with tempPath. setBitmap saves the source image to tempPath on a
  * background thread. restoreState later decodes that file again and replays the recorded circles,
  * so setup (mesh and circle list) must come before any gesture.
  */
@@ -114,8 +115,23 @@
     private float pulseScale = 1f; // 控制圆周大小的放大/缩小比例
     private int pulseAlpha = 255;   // 控制透明度，255为不透明
 
+    /**
+     * Points of the current drag in view coordinates, in order; the whole stroke is erased on
+     * release and drawn as a trail while touching.
+     */
+    private final List<float[]> strokePoints = new ArrayList<>();
+    private final Path strokePath = new Path();
+    private Paint strokePaint;
+
     public CleanserTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        strokePaint = new Paint();
+        // Translucent trail as wide as the brush, showing what the stroke will erase.
+        strokePaint.setColor(Color.argb(110, 255, 64, 64));
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         paint = new Paint();
         // Stroke used for the magnifier border and as the alpha carrier for the ring.
         paint.setStrokeWidth(DisplayUtil.dp(3) * 2);
@@ -219,6 +235,9 @@
         gestureActive = false;
         lastX2 = (int) x;
         lastY2 = (int) y;
+        // A new stroke starts at the press point.
+        strokePoints.clear();
+        strokePoints.add(new float[]{x, y});
 
         // 开始绘制放大缩小动画
         playPulse();
@@ -228,9 +247,10 @@
 
     @Override
     protected void onDrag(float x, float y) {
-        // Moves of 2 px or less are ignored, which also leaves the pulse running.
+        // Moves of 2 px or less are ignored and not recorded, which also leaves the pulse running.
         if ((float) Math.sqrt((x - lastX2) * (x - lastX2) + (y - lastY2) * (y - lastY2)) > 2) {
             cancelPulse();
+            strokePoints.add(new float[]{x, y});
             lastX2 = (int) x;
             lastY2 = (int) y;
 
@@ -249,6 +269,8 @@
     public void startPinch(float x1, float y1, float x2, float y2) {
         super.startPinch(x1, y1, x2, y2);
         gestureActive = true;
+        // A pinch erases nothing, so the recorded stroke is dropped.
+        strokePoints.clear();
         cancelPulse();
     }
 
@@ -284,19 +306,23 @@
 
     @Override
     protected void onDragEnd(float x, float y) {
-        // A gesture that included a pinch erases nothing. Errors from applyCleanse are swallowed,
+        // A gesture that included a pinch erases nothing. Errors from applyStroke are swallowed,
         // so onCleanseEnd still follows.
         if (!gestureActive) {
             try {
                 if (listener != null) {
                     listener.onCleanseBegin();
                 }
-                applyCleanse(x, y);
+                // The release point closes the stroke; a release where the last move ended adds no
+                // extra circle.
+                strokePoints.add(new float[]{x, y});
+                applyStroke(strokePoints);
             } catch (Exception e) {
                 // ignore
             }
         }
         touching = false;
+        strokePoints.clear();
         // Replays the pulse so the ring fades at the release point after touching is cleared.
         playPulse();
         invalidate();
@@ -318,8 +344,51 @@
      * @param y y轴坐标
      */
     public void applyCleanse(float x, float y) {
+        List<float[]> single = new ArrayList<>();
+        single.add(new float[]{x, y});
+        applyStroke(single);
+    }
+
+    /**
+     * Erases along a stroke of view points. The first point gets a circle; each following segment
+     * is filled with circles spaced at most half the brush radius apart, ending on its end point,
+     * so the erased band has no gaps. All circles of the stroke go into one history step.
+     *
+     * @param points view coordinates in drag order
+     */
+    public void applyStroke(List<float[]> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
         // 目标网格
         TargetMeshView targetMeshView = mesh;
+        float spacing = Math.max(1f, brushRadius / 2f);
+        float[] previous = null;
+        for (float[] point : points) {
+            if (previous == null) {
+                cleanseAt(targetMeshView, point[0], point[1]);
+            } else {
+                float dx = point[0] - previous[0];
+                float dy = point[1] - previous[1];
+                float length = (float) Math.sqrt(dx * dx + dy * dy);
+                // A zero-length segment adds nothing.
+                int count = (int) Math.ceil(length / spacing);
+                for (int i = 1; i <= count; i++) {
+                    float t = (float) i / count;
+                    cleanseAt(targetMeshView, previous[0] + dx * t, previous[1] + dy * t);
+                }
+            }
+            previous = point;
+        }
+        // 刷新View
+        mesh.invalidate();
+        pushHistoryStep();
+    }
+
+    /**
+     * Maps one view point to bitmap pixels, erases a brush circle there and records it in circles.
+     */
+    private void cleanseAt(TargetMeshView targetMeshView, float x, float y) {
         // 图片宽度缩放比例
         float widthRatio = (targetMeshView.meshRight - targetMeshView.meshLeft) / targetMeshView.bitmap.getWidth();
         // 网格缩放比例
@@ -351,15 +420,18 @@
         float realRadius = brushRadius / widthRatio / scale;
         // 将消除效果应用到位图上
         targetMeshView.bitmap = ImageEffects.cleanseCircle(targetMeshView.bitmap, (int) bitmapCircleX, (int) bitmapCircleY, (int) realRadius);
-        // 刷新View
-        mesh.invalidate();
 
         // 记录修饰时的坐标和半径
         Circle circle = new Circle(bitmapCircleX, bitmapCircleY, realRadius);
         // Circles are stored in bitmap pixels so restoreState can replay them on a freshly decoded
         // source.
         circles.add(circle);
-
+    }
+
+    /**
+     * Pushes one history step holding a snapshot of every circle recorded so far.
+     */
+    private void pushHistoryStep() {
         // 记录历史步骤
         RepairHistory history = RepairHistory.instance;
         String path = tempPath;
@@ -419,6 +491,18 @@
             // 双指缩放时不绘制
             if (gestureActive) {
                 return;
+            }
+            // Trail of the current stroke, as wide as the brush, showing what a release erases.
+            if (touching && strokePoints.size() > 1) {
+                strokePath.reset();
+                float[] first = strokePoints.get(0);
+                strokePath.moveTo(first[0], first[1]);
+                for (int i = 1; i < strokePoints.size(); i++) {
+                    float[] point = strokePoints.get(i);
+                    strokePath.lineTo(point[0], point[1]);
+                }
+                strokePaint.setStrokeWidth(brushRadius * 2);
+                canvas.drawPath(strokePath, strokePaint);
             }
             // 绘制圆周效果（基于pulseScale和pulseAlpha）
             // The brush mark is decoded in the background, so it may not be there yet.
